Parcelling a TypeChoise, or any of its text, image and image-with-text variants, loses everything it holds. The title, full title, value, selection and image URL are all gone when it is read back, so a restored filter option is blank and unselected. All five should survive the round trip for every variant, and a value that was never set should come back unset rather than fail.

The base writeToParcel is a stub that writes the int 1, and the overrides in TextChoice, ImageChoice and ImageTextChoice do the same. Each createFromParcel constructs an empty instance and reads that int only to discard it. The parcel position stays correct, but no field ever reaches the parcel, so there is nothing to restore. Code that looks for the chosen option with it.selected, as the product listing does, finds none among choices that have been through a parcel.

Take a TextChoice with title "Winter", value "w" and selected true. Today its parcel holds just 1, and the restored object is a bare TextChoice(): the title is missing, selected is false, and reading value throws because that lateinit property was never assigned. With the new code the parcel holds "Winter", a null fullTitle, "w", 1 for selected and a null imageUrl, and reading them in that order gives back the same state. A choice with title "Summer" and no value writes null in the value position. On reading, that null leaves value unassigned, so the restored choice matches its source instead of gaining an empty string.

I want the field order written down once for writing and once for reading, both in the base class. The three subclasses add no state in their writers, so their overrides can go and they inherit the real one. Filling in each override separately would give four copies of the order, and one copy drifting from the others would corrupt whatever follows it in the parcel. The shared layout also matters if a mixed list is read through TypeChoise.CREATOR, because that creator must consume exactly what any subclass wrote. Such a read still produces a plain TypeChoise, as it does now; keeping the subtype there is a separate question. The reading helper is protected, which the nested creators can reach without it becoming public API.

The layout does change: a parcel containing only the old int cannot be read by the new creators. Parcels are meant for transport and not for durable storage, so I accept that, but it still has to be checked that nothing keeps marshalled bytes across app versions. Any enclosing parcelable that hands its choices to writeToParcel and a matching creator probably needs no change, since both sides move together. The header comment and the comment on TextChoice's creator both describe a single int, so they have to be corrected or dropped.

A test should round-trip each of the four classes with all five fields populated and selected true, and compare every field. A second case should leave value unset and the nullable strings null, then assert that writing does not throw and that value is still unset afterwards. Each case should also write a sentinel int after the choice and read it back, which proves that the reader consumes exactly what the writer produced. One more case should write an ImageTextChoice and read it through TypeChoise.CREATOR, again with a sentinel, to pin down the shared layout.

@@ -2,7 +2,7 @@
  * Models one selectable option with a title, full title, value, selection flag and image URL, as a
  * base class plus three subclasses for text, image and image-with-text options. Each subclass
  * copy() builds a new instance of its own type and fills it through transformInto, while clone()
- * gives the JVM's shallow field copy. For every class, parceling writes and reads a single int.
+ * gives the JVM's shallow field copy. For every class, parceling writes and reads all five fields.
  */
 package de.lanvivex.core.models
 
@@ -33,16 +33,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        //Заглушка
-        dest.writeInt(1)
+        dest.writeString(title)
+        dest.writeString(fullTitle)
+        dest.writeString(if (this::value.isInitialized) value else null)
+        dest.writeInt(if (selected) 1 else 0)
+        dest.writeString(imageUrl)
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; a null value stays unset.
+     */
+    protected fun readFromParcel(parcel: Parcel) {
+        title = parcel.readString()
+        fullTitle = parcel.readString()
+        parcel.readString()?.let { value = it }
+        selected = parcel.readInt() != 0
+        imageUrl = parcel.readString()
     }
 
 
     class TextChoice() : TypeChoise() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         override fun describeContents(): Int {
             return 0
         }
@@ -62,20 +72,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TextChoice> {
-            /**
-             * The int is read so the parcel position stays in step with the single int that
-             * writeToParcel wrote.
-             */
-            override fun createFromParcel(parcel: Parcel) = TextChoice().apply { parcel.readInt() }
+            override fun createFromParcel(parcel: Parcel) = TextChoice().apply { readFromParcel(parcel) }
             override fun newArray(size: Int) = arrayOfNulls<TextChoice>(size)
         }
     }
 
     class ImageChoice() : TypeChoise() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         override fun describeContents(): Int {
             return 0
         }
@@ -91,16 +93,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ImageChoice> {
-            override fun createFromParcel(parcel: Parcel) = ImageChoice().apply { parcel.readInt() }
+            override fun createFromParcel(parcel: Parcel) = ImageChoice().apply { readFromParcel(parcel) }
             override fun newArray(size: Int) = arrayOfNulls<ImageChoice>(size)
         }
     }
 
     class ImageTextChoice() : TypeChoise() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         override fun describeContents(): Int {
             return 0
         }
@@ -116,13 +114,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ImageTextChoice> {
-            override fun createFromParcel(parcel: Parcel) = ImageTextChoice().apply { parcel.readInt() }
+            override fun createFromParcel(parcel: Parcel) = ImageTextChoice().apply { readFromParcel(parcel) }
             override fun newArray(size: Int) = arrayOfNulls<ImageTextChoice>(size)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<TypeChoise> {
-        override fun createFromParcel(parcel: Parcel) = TypeChoise().apply { parcel.readInt() }
+        override fun createFromParcel(parcel: Parcel) = TypeChoise().apply { readFromParcel(parcel) }
         override fun newArray(size: Int) = arrayOfNulls<TypeChoise>(size)
     }
 
